IntegrationMenuItemContent writes out the full sequence for opening a layout node three times, for the outer row, the column and the inner row. It also spells out the same long text call for the name, the source name and the description. The sequence depends on its order, so a slip in one copy would break one part of the row and be hard to spot. Please restructure the drawing code so that opening a node and drawing a one-line text are each defined once. The row must look and behave exactly as it does today.

The row is built by talking to the composer directly. For each layout node the present code hashes composer2.b(), takes composer2.Q(), runs the modifier through c.dx, calls c() and A(), branches on L(), and then writes five properties through dzd. That whole sequence stands in the method three times: once for the outer row, once for the column and once for the inner row.

The three copies are not even written alike. The outer row gives names to exe.a, exe.e, exe.d, exe.f, exe.g and exe.c as it goes, and boxes its hash into a local called amount. The other two reuse those names and pass hash2 and hash3 straight in. To convince myself they do the same thing I have to compare them call by call, which is the real cost of the current shape.

The risk is in the order. The header comment already says that the start and end calls must stay paired and in order. If somebody swapped two calls in the column's copy only, the code would still compile, and just that node would be set up differently. With a single definition, a mistake of that kind would touch every node and show up at once, and a deliberate change would need making only once.

The text calls have a similar problem on a smaller scale. The name, the source name and the description all go to bbux.bF with 2, false, 1, 0 in the middle and 0, 24960, 110586 at the end. Only the string, the typography and the colour differ. Nineteen arguments per call hide those three differences well, and the trailing numbers have to stay in step with which arguments are passed as null or zero.

So I want two private static methods. startNode takes the composer, the measure policy and the modifier, and opens a node that is left open for its children. singleLineText takes the composer, the string, the typography and the colour. Both are static because neither needs the row's fields, and private because they only serve this class, so the constructor, the public fields and the signature of a stay as they are.

I consider having one helper that also closes the node, taking the children as a callback. That would make the pairing impossible to get wrong, but it would need an extra object for each node on each pass, and the children of the column and the inner row use locals from the enclosing method. Leaving p() at the call site keeps the flow flat. The cost is that pairing remains the caller's duty, which the header comment and the comment on startNode both state.

I also consider computing the measure policy inside startNode. It does not fit: the outer row and inner row get theirs from cam.a while the column gets its from bxw.a, each with its own last argument. These calls also take the composer, so I keep them where they are, just before the node is opened. The order of composer calls around each node is then the same as now: policy first, then b(), Q() and c.dx.

The bullet stays out of singleLineText on purpose. Its call passes a modifier and ends with 6, 0, 131064, with 0, false, 0, 0 in the middle where the others have 2, false, 1, 0. Folding it in would mean either more parameters that only one caller uses or a changed call. Its typography and colour are read right after the source name is drawn, and that stays so.

Take an entry whose name is "Polls", whose source is "Survey app" and whose description is "Create a poll". Today bF receives "Polls" with typography slot m and colour q, then "Survey app" with slot l and colour s, and after the bullet "Create a poll" with l and s again. With singleLineText each string reaches bF with the same slot, the same colour and the same 24960 and 110586. Java evaluates arguments from left to right, so c.ee(composer2) is still read before c.eb(composer2).

For the node itself, suppose L() returns true for the column. Today composer2.l(nodeFactory) runs, where nodeFactory is exe.a, and then the policy, locals, hash, update and modifier are written in that order. Under startNode the call is composer.l(exe.a), followed by the same five writes. If L() returns false, C() runs in both versions and the same writes follow. The hash goes to dzd.d as an int that gets boxed, just as hash2 and hash3 do now.

One type detail deserves attention. The inner row passes weightModifier, declared as ehh, to c.dx, while the outer row passes an ehk. Since c.dx takes both and the constant comes from ehk.f, ehh is probably a subtype of ehk, so an ehk parameter on startNode should accept it. If it were not, the compiler would say so straight away. It is no silent risk.

Another thing to watch is whether an extra Java method disturbs the slot layout. It should not, because the helpers open no group of their own and make only the composer calls that are made today. I therefore add no y() or q() around them. Introducing a group there would change the structure that is recorded for the row, and that is exactly what this work must avoid.

The comments have to follow the code. The header describes how each node is started and should now speak of startNode and its matching p(). The explanation of L(), which says the pattern is used three times, belongs with the single definition. The last p() of the drawn branch sits well away from the call that opened its node, past the icon group, so a short comment naming the outer row helps a reader match the pair.

A test should pin down that nothing moves. With a recording composer, if one can be set up here, I would check that the sequence of calls for one entry is the same before and after, both with L() true and with L() false, and that there are three p() calls for three opened nodes. A rendering check with a long name and a long description would also confirm that the texts keep their present treatment while the bullet keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Draws one integration menu row from an IntegrationMenuActionData. The row holds the avatar, then
  * a weighted column with the name above a line of source name, bullet and description, and, for
- * entries not yet installed, an add icon. The method drives the composer directly: each layout
- * node is started, given its measure policy, locals, key hash and modifier, filled, and ended with
- * p(). These start and end calls must stay paired and in this order.
+ * entries not yet installed, an add icon. The method drives the composer directly: startNode()
+ * opens a layout node with its measure policy, locals, key hash and modifier, the node is then
+ * filled, and p() ends it. Every startNode() must stay paired with exactly one p().
  */
 package unnamed;
 
@@ -18,6 +18,30 @@
         this.modifier = modifier;
         this.colors = colors;
         this.actionData = actionData;
+    }
+
+    /*
+     * Opens one layout node and leaves it open for its children. The caller must end it with p().
+     * L() chooses between creating a node through exe.a and reusing the current one with C(). The
+     * dzd calls that follow write each property onto that node and must stay in this order.
+     */
+    private static void startNode(dux composer, eum measurePolicy, ehk nodeModifier) {
+        int hash = Utils.hashLong(composer.b());
+        edi currentComposition = composer.Q();
+        ehk contentModifier = c.dx(composer, nodeModifier);
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(exe.a);
+        } else {
+            composer.C();
+        }
+        // Measure policy, locals, key hash, forced update, modifier.
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, currentComposition, exe.d);
+        dzd.d(composer, hash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, contentModifier, exe.c);
     }
 
     @Override
@@ -39,32 +63,8 @@
             ehb vector = egv.n;
             // Children of the outer row are spaced by 20.0.
             eum measurePolicy = cam.a(bxk.g(20.0f), vector, composer2, 54);
-            int hash = Utils.hashLong(composer2.b());
-            edi currentComposition = composer2.Q();
-            ehk contentModifier = c.dx(composer2, rowModifier);
-            cuor nodeFactory = exe.a;
-            // Node pattern used three times: L() chooses between creating a node through
-            // nodeFactory and reusing the current one with C(). The dzd.d calls that follow write
-            // each property onto that node.
-            composer2.c();
-            composer2.A();
-            if (composer2.L()) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            startNode(composer2, measurePolicy, rowModifier);
             IntegrationMenuActionData actionData = this.actionData;
-            cupg setMeasurePolicy = exe.e;
-            dzd.d(composer2, measurePolicy, setMeasurePolicy);
-            cupg setDensity = exe.d;
-            dzd.d(composer2, currentComposition, setDensity);
-            Integer amount = hash;
-            cupg setCompositeKeyHash = exe.f;
-            dzd.d(composer2, amount, setCompositeKeyHash);
-            cupc forceUpdate = exe.g;
-            dzd.c(composer2, forceUpdate);
-            cupg setModifier = exe.c;
-            dzd.d(composer2, contentModifier, setModifier);
             cao rowScope = cap.a;
             ChatUtils.EmptyStateMessage(actionData.avatar, null, composer2, 0);
             ehh weightModifier = ehk.f;
@@ -72,47 +72,13 @@
             // avatar and the icon.
             ehk fill = rowScope.a(weightModifier, 1.0f, true);
             eum measurePolicy2 = bxw.a(bxk.c, egv.j, composer2, 0);
-            int hash2 = Utils.hashLong(composer2.b());
-            edi localMap2 = composer2.Q();
-            ehk contentModifier2 = c.dx(composer2, fill);
-            composer2.c();
-            composer2.A();
-            if (composer2.L()) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            dzd.d(composer2, measurePolicy2, setMeasurePolicy);
-            dzd.d(composer2, localMap2, setDensity);
-            dzd.d(composer2, hash2, setCompositeKeyHash);
-            dzd.c(composer2, forceUpdate);
-            dzd.d(composer2, contentModifier2, setModifier);
-            String name = actionData.name;
-            fim typography = c.ee(composer2).m;
-            long color = c.eb(composer2).q;
-            bbux.bF(name, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography, composer2, 0, 24960, 110586);
+            startNode(composer2, measurePolicy2, fill);
+            singleLineText(composer2, actionData.name, c.ee(composer2).m, c.eb(composer2).q);
             // Source name, bullet and description sit in one row spaced by 4.0. All three use
             // typography slot l and color s.
             eum rowPolicy = cam.a(bxk.g(4.0f), egv.m, composer2, 6);
-            int hash3 = Utils.hashLong(composer2.b());
-            edi localMap3 = composer2.Q();
-            ehk contentModifier3 = c.dx(composer2, weightModifier);
-            composer2.c();
-            composer2.A();
-            if (composer2.L()) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            dzd.d(composer2, rowPolicy, setMeasurePolicy);
-            dzd.d(composer2, localMap3, setDensity);
-            dzd.d(composer2, hash3, setCompositeKeyHash);
-            dzd.c(composer2, forceUpdate);
-            dzd.d(composer2, contentModifier3, setModifier);
-            String sourceName = actionData.sourceName;
-            fim sourceTypography = c.ee(composer2).l;
-            long sourceColor = c.eb(composer2).s;
-            bbux.bF(sourceName, null, sourceColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, sourceTypography, composer2, 0, 24960, 110586);
+            startNode(composer2, rowPolicy, weightModifier);
+            singleLineText(composer2, actionData.sourceName, c.ee(composer2).l, c.eb(composer2).s);
             fim bulletTypography = c.ee(composer2).l;
             long bulletColor = c.eb(composer2).s;
             // The bullet's callback is remembered. When the slot holds the marker duw.a, a new
@@ -123,10 +89,7 @@
                 composer2.B(nextSlot);
             }
             bbux.bF("\u2022", ffq.a(weightModifier, (cupc) nextSlot), bulletColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bulletTypography, composer2, 6, 0, 131064);
-            String description = actionData.description;
-            fim descriptionTypography = c.ee(composer2).l;
-            long descriptionColor = c.eb(composer2).s;
-            bbux.bF(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, descriptionTypography, composer2, 0, 24960, 110586);
+            singleLineText(composer2, actionData.description, c.ee(composer2).l, c.eb(composer2).s);
             // These two calls end the inner row and the column. The outer row ends only after the
             // icon group.
             composer2.p();
@@ -169,6 +132,7 @@
                 composer2.y(1847685855);
                 composer2.q();
             }
+            // Ends the outer row, the first node opened above.
             composer2.p();
         } else {
             composer2.v();
@@ -176,4 +140,12 @@
         // cuku.a is returned whichever branch ran.
         return cuku.a;
     }
+
+    /*
+     * Draws the name, source name or description. The three differ only in string, typography and
+     * color. The bullet passes its own modifier and flags, so it calls bbux.bF itself.
+     */
+    private static void singleLineText(dux composer, String text, fim typography, long color) {
+        bbux.bF(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography, composer, 0, 24960, 110586);
+    }
 }
